Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the resampler in the wrong orientation. Only the pure rotations 90, 180 and 270 are honoured today; the four mirrored orientations are treated as "no change". Transposed and transversed photos therefore stay sideways as well as mirrored. Resampled images, including the copies written by the save helper, should appear upright and unmirrored for every standard orientation value. The plain rotation lookup used elsewhere in the app must keep returning exactly what it returns today.

The resampler builds a single `Matrix` and passes it to `Bitmap.createBitmap`. It first adds a `postScale` when the subsampled bitmap is still larger than `maxSize`. Then, on platforms above DONUT, it asks `ExifUtils.getExifRotation(path)` for a number of degrees and adds a `postRotate` when that number is not zero. Orientation therefore reaches the resampler only as a rotation angle.

`getExifRotation` reads `TAG_ORIENTATION` as a string and parses it. It maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. `ORIENTATION_NORMAL` and everything else give 0. A comment in that switch says outright that flipped and transposed orientations fall into the default case. That is where the resampler goes wrong. An angle cannot describe EXIF orientations 2, 4, 5 and 7 at all. Two of them, transpose and transverse, also swap width and height. A camera or editor that writes one of those values gets back a bitmap that is mirrored and, for 5 and 7, lying on its side.

Here is a worked case. Take a 1000x500 JPEG tagged `ORIENTATION_TRANSPOSE`, resampled with a limit of 800. `getClosestResampleSize` stops at 1 because 2*800 exceeds 1000. The bitmap decodes at 1000x500, and `getResampling` scales the longer side by 0.8 to give 800x400. `getExifRotation` returns 0, so no rotation is added and the result is 800x400. After the fix the matrix gains a 90 degree rotation followed by a horizontal mirror, and the result is 400x800, which is how a viewer that honours EXIF would display it.

A second case shows that mirroring matters even without any size change. A 300x200 image tagged `ORIENTATION_FLIP_HORIZONTAL` is below the limit, so no scale is added. Today it comes back as an unmirrored 300x200 copy. After the fix it is still 300x200, but its left column ends up on the right.

I cannot just widen `getExifRotation` to return something for the mirrored values. Its contract is "rotation in degrees", and no single angle is correct for a mirrored orientation. The app also depends on its current answers: the image code elsewhere calls it for a bare rotation, and the existing expectations pin `ORIENTATION_FLIP_HORIZONTAL`, a zero tag and a missing file all to 0. Returning an angle for transpose would only replace a wrong-but-unrotated result with a wrong-and-rotated one for those callers. So the rotation method keeps its exact answers, and the resampler gets the full orientation value from a separate public reader inside `ExifUtils` that returns the raw `ORIENTATION_` constant, or `ORIENTATION_UNDEFINED` when there is nothing usable.

Because both methods need the same parsing, I have `getExifRotation` delegate to the new reader and switch on its result. I checked that every present outcome survives. A missing file makes the `ExifInterface` constructor throw, the exception is caught, and the result is `ORIENTATION_UNDEFINED`, which maps to 0 as before. An empty tag is caught by `TextUtils.isEmpty`, giving undefined and then 0. A non-numeric tag makes `parseInt` throw inside the try, giving undefined and then 0, the same as the old catch path. The three rotation constants map to the same degrees as before, and normal, flipped and transposed values still fall to 0. I keep the reading code in the same shape as before, including the `getAttribute`/`parseInt` pair and the broad catch, so the delegation changes no outcome.

Turning an orientation into matrix operations belongs in the outer class, next to the other private helpers, because only the resampler uses it. It appends to an existing matrix with `post` calls, so it composes after any scaling already added, just as the lone `postRotate` did. The mapping is the standard one. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Rotations 90, 180 and 270 are plain `postRotate` calls. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. Normal, undefined and any out-of-range number leave the matrix alone.

I verified both composite cases with point mappings. In screen coordinates with y pointing down, a positive `postRotate(90)` sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal swap that transpose means. `postRotate(270)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that transverse means.

Negative scales are safe to hand to `Bitmap.createBitmap`. It maps the source rectangle through the matrix and offsets the drawing into the resulting bounds, the same way it already copes with a 90 degree rotation that moves content into negative x. Filtering stays on, so the mirrored copy is smoothed exactly as rotated copies are now.

The order of scale and orientation does not change the output size. The scale comes from `getResampling`, which derives both axes from one factor, so it is uniform up to the rounding of each side. A quarter turn applied afterwards just swaps the already-scaled sides, as it does today for `ROTATE_90` and `ROTATE_270`. The `maxSize` check runs against the decoded bitmap before orientation and is symmetric in width and height, so the longer side of the final image is still capped at the same limit whichever way it ends up facing.

The platform check stays as it is. The orientation is read only when `Build.VERSION.SDK` is above DONUT, the same gate as before, so older platforms see no difference. I also correct the comments that the change would otherwise make false: the one inside the gate, the one saying scale and rotation are applied together (mirroring now joins them), the resampler's javadoc, the nested class's summary line, and the comment in the rotation switch about flipped and transposed orientations.

Callers will notice one thing, and it is the point of the fix. `resampleImage` and `resampleImageAndSaveToNewLocation` now return or write mirrored output for orientations 2 and 4. For 5 and 7 they return turned and mirrored output with width and height swapped. Images tagged normal, untagged, or carrying one of the three pure rotations come out exactly as before. That includes the small 300x200 untagged case, which still returns 300x200. The JPEG quality, the 800 cap in the save helper and the subsampling are untouched.

Tests should pin the new behaviour alongside the old. A 300x200 image tagged transpose or transverse should resample to 200x300. A 300x200 image tagged flip horizontal should stay 300x200, with a pixel painted in its left column found in its right column after resampling, and flip vertical should do the same for the top and bottom rows. The new orientation reader should return the raw constant for each tagged file and `ORIENTATION_UNDEFINED` for an untagged or missing one. All current rotation expectations should keep passing unchanged: 180, 270, 0 for flip horizontal, 0 for no tag and 0 for a missing file.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Resample and generate a Bitmap
+	 * Resample and generate a Bitmap, turned upright according to its EXIF
+	 * orientation (mirrored orientations included)
 	 * 
 	 * @param path
 	 *            original image path
@@ -106,17 +107,15 @@
 					(float) optsScale.outHeight / (float) bmpt.getHeight());
 		}
 
-		// Rotate according to EXIF (if applicable)
+		// Apply the EXIF orientation (if applicable)
 		if (new Integer(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.DONUT) {
-			// EXIF rotation is read only when the platform version is above 4, and a rotation of 0
-			// leaves the matrix unchanged.
-			int rotation = ExifUtils.getExifRotation(path);
-			if (rotation != 0) {
-				m.postRotate(rotation);
-			}
-		}
-
-		// Scale and rotation are applied together in one filtered copy.
+			// EXIF data is read only when the platform version is above 4. Mirrored orientations
+			// are applied as well as rotations, and a normal or unknown orientation leaves the
+			// matrix unchanged.
+			postExifOrientation(m, ExifUtils.getExifOrientation(path));
+		}
+
+		// Scale, rotation and mirroring are applied together in one filtered copy.
 		return Bitmap.createBitmap(bmpt, 0, 0, bmpt.getWidth(), bmpt.getHeight(), m, true);
 	}
 
@@ -184,6 +183,53 @@
 		}
 
 		return resample;
+	}
+
+	/**
+	 * Appends the transformation that turns stored pixels upright for an EXIF
+	 * orientation, mirrored orientations included.
+	 * 
+	 * @param m
+	 *            matrix to extend, after any scaling
+	 * @param orientation
+	 *            one of the ExifInterface ORIENTATION_ constants
+	 */
+	private static void postExifOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		// Mirror left to right
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1.0f, 1.0f);
+			break;
+		// 180 rotation
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		// Mirror top to bottom
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1.0f, -1.0f);
+			break;
+		// Mirror across the main diagonal: 90 rotation, then mirror left to right
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1.0f, 1.0f);
+			break;
+		// 90 rotation
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		// Mirror across the anti-diagonal: 270 rotation, then mirror left to right
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1.0f, 1.0f);
+			break;
+		// 270 rotation
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		// Normal, undefined or unknown: leave the matrix unchanged
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -220,7 +266,8 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation of an image.
+	 * Reads the EXIF orientation of an image, either as a raw orientation value or
+	 * as a plain rotation.
 	 */
 	public static class ExifUtils {
 		private String labelPrefix;
@@ -274,35 +321,47 @@
 		 * @return rotation in degrees, or 0 if unknown
 		 */
 		public static int getExifRotation(String imgPath) {
+			// Flipped and transposed orientations cannot be expressed as a rotation alone, so
+			// they fall into the default case and get 0; use getExifOrientation to honour them.
+			switch (getExifOrientation(imgPath)) {
+			// Normal
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			// 90 rotation
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			// 180 rotation
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			// 270 rotation
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			// Unknown, missing or unreadable
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Read the raw EXIF orientation value
+		 * 
+		 * @param imgPath
+		 *            original image location
+		 * @return one of the ExifInterface ORIENTATION_ constants, or
+		 *         ORIENTATION_UNDEFINED if unknown
+		 */
+		public static int getExifOrientation(String imgPath) {
 			try {
 				ExifInterface exif = new ExifInterface(imgPath);
-				String rotationAmount = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				// A missing or empty orientation tag means no rotation.
-				if (!TextUtils.isEmpty(rotationAmount)) {
-					int rotationParam = Integer.parseInt(rotationAmount);
-					// Flipped and transposed orientations fall into the default case and get 0.
-					switch (rotationParam) {
-					// Normal
-					case ExifInterface.ORIENTATION_NORMAL:
-						return 0;
-					// 90 rotation
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;
-					// 180 rotation
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180;
-					// 270 rotation
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						return 270;
-					// Unknown
-					default:
-						return 0;
-					}
+				String orientationAmount = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+				// A missing or empty orientation tag means no transformation.
+				if (!TextUtils.isEmpty(orientationAmount)) {
+					return Integer.parseInt(orientationAmount);
 				}
 			} catch (Exception e) {
-				// Unreadable EXIF data: no rotation
+				// Unreadable EXIF data: orientation unknown
 			}
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 
 		private ExifUtils() {
